Config entries held in enum or Float fields can be written to the file but not read back: reloading throws as soon as it reaches one. A whole number in the file also fails for nullable Double and Long fields. Reloading should accept such values, so these field types are usable as settings.

Writing and reading are not symmetrical today. plain keeps strings, numbers, booleans and lists and turns everything else into its toString, so an enum constant lands in the file as text. On the way back, reloadConfig hands whatever config.get returns straight to field.set. YAML has no notion of the field's type: text comes back as a String, a decimal as a Double, a small whole number as an Int. Reflection only widens primitives, so anything else ends in an IllegalArgumentException that leaves reloadConfig.

Take a Float field holding 1.5. It is written as 1.5, read as the Double 1.5, and field.set refuses to narrow it; with the conversion in place the field gets 1.5f. An enum field whose constant prints as FAST is stored as FAST and today fails because a String is no enum constant; afterwards it gets the constant again. A nullable Double is a boxed field, so an Int 2 fails there now and becomes 2.0. A non-null Double already accepts that 2 through widening and still ends up with 2.0.

The conversion belongs on the reading side, next to plain as its counterpart, because changing what is written would not touch entries that files already have. I match enum constants by toString and not by name, since toString is what plain stores; an enum that overrides it would otherwise not survive the round trip. Comparing through the Kotlin class covers primitive and boxed fields with one check each.

I don't want to hide bad input. Text that matches no constant passes through unchanged, so field.set still throws as it does now. A Long field takes only an Int this way: 1.5 for a Long stays an error and is not cut to 1. Int fields are left alone for the same reason. Tests should pin a Float and an enum with its own toString through generateConfig and reloadConfig, a whole number into nullable Double and Long fields, and the exception for an unknown constant.

@@ -63,7 +63,7 @@
             // The field keeps its value when the path is missing or load is false.
             when (val value = field.get(configObject)) {
                 is AttributeConfigurable -> value.fromConfig(config.get(path))
-                else -> field.set(configObject, config.get(path))
+                else -> field.set(configObject, typed(config.get(path), field.type))
             }
         }
     }
@@ -74,6 +74,21 @@
      */
     private fun plain(value: Any?) =
         if (value is String || value is Number || value is Boolean || value is List<*>) value else value?.toString()
+
+    /**
+     * Turns a value read from YAML into what a field of the given type takes: text into the enum
+     * constant that plain stored as that text, and numbers into Float, Double or Long. Any other
+     * value is returned as it is, so one that does not suit the field still fails when it is set.
+     */
+    private fun typed(value: Any?, type: Class<*>): Any? = when {
+        type.isEnum -> type.enumConstants.firstOrNull { it.toString() == value } ?: value
+        value !is Number -> value
+        type.kotlin == Float::class -> value.toFloat()
+        type.kotlin == Double::class -> value.toDouble()
+        // Only from Int, so that a fraction is never cut off silently.
+        type.kotlin == Long::class && value is Int -> value.toLong()
+        else -> value
+    }
 
     private fun forEachEntry(action: (String, Field, Any) -> Unit) {
         for (configObject in configObjects) for (field in configObject.javaClass.declaredFields) {
